The cue animation around a shot only behaves as intended at high frame rates. Each phase (the cue moving into the ball, the pause after the strike, the retraction) throws away whatever part of a frame is left once it finishes, and the retraction overshoots the table height and needs one more frame just to hand over to rolling. A slow or stuttering device therefore gets a longer, jerkier shot sequence than a fast one. The sequence should take the same time and end in the same cue position whatever the frame length.

Right now `processFrame` switches once on the game state and advances only the current phase. In `AIMING_SHOOTING` it moves the cue position down by `speed * CUE_SPEED_MULTIPLIER * frameTimeSec`. When the position reaches zero or below, it clamps to zero and calls `makeShot`. In `ROLLING_AIMING_WAITING` it adds the frame time to the wait timer and moves to retracing once the timer reaches 0.5. In `ROLLING_AIMING_RETRACING` it adds `frameTimeSec * CUE_RETRACING_SPEED` to the cue position while the position is below `Common.getTableHeight()`. Only on a later frame, once the position is at or above that height, does it switch to `ROLLING`.

All three phases share the same weakness: a phase that ends part way through a frame uses up the whole frame. In the shooting phase, the time left after the cue reaches the ball is dropped, and `makeShot` resets the wait timer to 0.0, so the pause starts a little late. In the waiting phase, whatever the timer goes past 0.5 is dropped too, because the state change happens but retraction begins only next frame. Retraction has the worst version of it. The last frame pushes the cue past the table height, with no clamp, unlike the shooting phase. Then the switch to `ROLLING` costs one more whole frame in which nothing moves. So the length of the sequence depends on the frame length, and the final cue position depends on how much the last frame overshot.

Here is one example with a frame length of 0.3 seconds in the waiting phase. Just after the shot the timer is 0. After the first frame it is 0.3. After the second it is 0.6, the state becomes retracing, and 0.1 seconds vanish. Retraction starts only on the third frame. At 60 frames per second the loss is at most one frame, which is why it goes unnoticed on fast hardware. With the new approach, the second frame uses only the 0.2 seconds the pause still needs. It switches to retracing and hands the remaining 0.1 seconds to it, which moves the cue 70 units at the 700 per second the old comment states.

Here is a second example, in the shooting phase. Say the cue is at 100, the speed times multiplier is 1000 per second, and the frame is 0.3 seconds. Today the position becomes -200, is clamped to 0, the shot is made, and the wait timer starts the next frame at 0. With the change, reaching the ball takes 0.1 seconds. The shot is made at that point, and the remaining 0.2 seconds go into the pause, so the timer already reads 0.2 when the frame ends.

I want a loop inside `processFrame` that carries the unused time from one phase to the next within the same frame. Each phase becomes its own private method. It takes the engine and the time still available, does its work, and returns the time it did not need. It returns 0.0 if it is still in progress at the end of the frame. The loop reads the state and dispatches to the matching method. It ends as soon as a phase leaves the state unchanged, meaning it used up the frame without finishing. It also ends for any state outside the shot sequence, through the `default` branch, which returns straight away. So the loop continues only when a state transition happened. The transitions only go forward, from shooting to waiting to retracing to rolling, and rolling falls into `default`. That means the loop runs at most four times and cannot cycle.

One alternative is to keep the single switch and just clamp the retraction overshoot. That fixes the position but not the timing, and the timing is the real problem. Another is to keep a "carry-over" field on the player that the next frame picks up. That spreads the state across frames and still delays every transition by a frame. Passing the remainder along directly is simpler and keeps all the logic in one call. `makeShot` stays public and unchanged. It still sets the cue position to 0.0, resets the wait timer, switches to `ROLLING_AIMING_WAITING`, sets the ball velocity and spin, and plays the strike sound. The shooting phase calls it exactly as before, so a subclass that overrides it is still called at the same point.

The shooting step computes the candidate position exactly as the old code did. If that position is still above zero, it stores it and returns 0.0. Otherwise it works out the time the cue needed to reach the ball as the current position divided by the rate. I guard this with `Math.max(0.0, ...)` and treat a non-positive rate as needing no time. That way a zero cue speed with the cue already at 0 still shoots immediately, as it does today, and there is no division by zero. The cue is clamped to 0.0 and the shot is made. The function returns the leftover time, floored at zero. The comment about clamping the overshoot moves into this method, because it still describes what happens there.

The waiting step compares the frame time with `SHOT_WAIT_TIME_SEC` minus the current timer. The constant is 0.5, which replaces the bare literal and its "half-second" comment. If the frame is shorter than what remains, the timer just grows. Otherwise the timer grows by exactly the needed amount, the state becomes `ROLLING_AIMING_RETRACING`, and the rest is returned. A timer already past the limit counts as needing no time. The exact boundary behaves as before: a timer that lands exactly on 0.5 switches, matching the old `>=`.

The retracing step keeps the old condition of the cue position being below the table height. If the new position would still be below it, it stores that and returns 0.0. Otherwise it clamps the cue to the table height, subtracts the time needed to get there, and switches to `ROLLING` in the same frame. If the cue is already at or above the height, it switches at once without moving it, as the old `else` branch did, just without waiting for a frame. The time left after reaching `ROLLING` is returned to the loop and discarded there. Whatever the engine does while rolling probably runs on its own schedule through the caller in the rules class, and a player should not be driving ball physics.

Negative or zero frame times need a look, although they should not occur. A zero frame in shooting leaves the position unchanged unless it is already at zero, which is the same as before. A negative frame cannot complete any phase, because each threshold test fails in the same direction as it did before, so the behaviour matches the old lines.

Callers notice two differences. The cue position never goes beyond the table height at the end of retraction. And `ROLLING` is reached on the same frame the cue arrives there, rather than one frame later. The drawing code probably treats positions at or past the table height the same way, but that still has to be checked. Nothing else changes: the public signatures of `makeShot` and `processFrame` stay the same. A subclass that overrides `processFrame` and delegates to the base version gets the new behaviour for free.

`Engine.GameState` is already used as a type in this file through its constants, so a local of that type for the state comparison needs no import. `Model` is already used as a local type, so the new methods fetch the cue through `model.getCue()` the same way the existing code does, instead of naming the cue's class.

A test should run one shot sequence twice from the same start, once with many short frames and once with a few long ones. It should check that both reach `ROLLING` after the same total time within a frame's tolerance, and that the cue position ends exactly at `Common.getTableHeight()`. A second test should feed a single frame long enough to cover the whole sequence and assert that the state goes from `AIMING_SHOOTING` straight to `ROLLING` in that one call.

@@ -71,6 +71,11 @@
 	    }
 	}
 	
+	// Private constants ----------------------------------------------------
+	
+	// Pause after the shot before the cue starts retracting, in seconds
+	private static final double SHOT_WAIT_TIME_SEC = 0.5;
+	
 	// Private fields -------------------------------------------------------
 	
 	protected String mName;
@@ -150,36 +155,84 @@
 
 	public void processFrame(Engine engine, double frameTimeSec) {
 		
+		// The shot sequence may pass through several phases within a single frame. Each phase
+		// uses only the time it needs and hands the rest to the next one, so the sequence
+		// takes the same time whatever the frame rate.
+		double remainingSec = frameTimeSec;
+		while (true) {
+			Engine.GameState state = engine.getGameState();
+			switch (state) {
+			case AIMING_SHOOTING:
+				remainingSec = advanceShooting(engine, remainingSec);
+				break;
+			case ROLLING_AIMING_WAITING:
+				remainingSec = advanceWaiting(engine, remainingSec);
+				break;
+			case ROLLING_AIMING_RETRACING:
+				remainingSec = advanceRetracing(engine, remainingSec);
+				break;
+			default:
+				return;
+			}
+			// Stop once a phase has used up the frame without finishing
+			if (engine.getGameState() == state) {
+				return;
+			}
+		}
+	}
+
+	// Private methods ------------------------------------------------------
+	
+	// Moves the cue towards the cue ball and makes the shot when it gets there.
+	// Returns the time left after the shot, or 0 if the cue is still moving.
+	private double advanceShooting(Engine engine, double timeSec) {
 		Model model = engine.getModel();
-		
-		switch (engine.getGameState()) {
-		case AIMING_SHOOTING:
-			// Make the shot if the cue reaches the cue ball
-			model.getCue().setCuePos( engine.getModel().getCue().getCuePos() - engine.getModel().getCue().getSpeed() * Common.CUE_SPEED_MULTIPLIER * frameTimeSec);
-			if (engine.getModel().getCue().getCuePos() <= 0) {
-				// Clamped because the last frame usually overshoots past 0.
-				engine.getModel().getCue().setCuePos(0.0);
-				makeShot(engine);
-			}
-			break;
-		case ROLLING_AIMING_WAITING:
-			// Wait a short time after the shot
-			model.getCue().setCueShotWaitTimer(model.getCue().getCueShotWaitTimer() + frameTimeSec);
-			// Half-second pause before the cue retracts.
-			if (model.getCue().getCueShotWaitTimer() >= 0.5) {
-				engine.setGameState(Engine.GameState.ROLLING_AIMING_RETRACING);
-			}
-			break;
-		case ROLLING_AIMING_RETRACING:
-			// Retrace
-			if (model.getCue().getCuePos() < Common.getTableHeight()) {
-				// Retracts at 700 per second until it reaches the table height, then rolling
-				// starts.
-				model.getCue().setCuePos(model.getCue().getCuePos() + frameTimeSec * Common.CUE_RETRACING_SPEED);
-			} else {
-				engine.setGameState(Engine.GameState.ROLLING);
-			}
-			break;
-		}
+		double rate = model.getCue().getSpeed() * Common.CUE_SPEED_MULTIPLIER;
+		double cuePos = model.getCue().getCuePos() - rate * timeSec;
+		if (cuePos > 0) {
+			model.getCue().setCuePos(cuePos);
+			return 0.0;
+		}
+		// Only the time needed to reach the cue ball is used, the rest goes to the next phase
+		double usedSec = rate > 0 ? Math.max(0.0, model.getCue().getCuePos() / rate) : 0.0;
+		// Clamped because the movement usually overshoots past 0.
+		model.getCue().setCuePos(0.0);
+		makeShot(engine);
+		return Math.max(0.0, timeSec - usedSec);
+	}
+
+	// Waits a short time after the shot before the cue retracts.
+	// Returns the time left after the pause, or 0 if the pause is still running.
+	private double advanceWaiting(Engine engine, double timeSec) {
+		Model model = engine.getModel();
+		double neededSec = SHOT_WAIT_TIME_SEC - model.getCue().getCueShotWaitTimer();
+		if (timeSec < neededSec) {
+			model.getCue().setCueShotWaitTimer(model.getCue().getCueShotWaitTimer() + timeSec);
+			return 0.0;
+		}
+		double usedSec = Math.max(0.0, neededSec);
+		model.getCue().setCueShotWaitTimer(model.getCue().getCueShotWaitTimer() + usedSec);
+		engine.setGameState(Engine.GameState.ROLLING_AIMING_RETRACING);
+		return timeSec - usedSec;
+	}
+
+	// Retracts the cue at CUE_RETRACING_SPEED until it reaches the table height, then rolling
+	// starts. Returns the time left after the retraction, or 0 if the cue is still moving.
+	private double advanceRetracing(Engine engine, double timeSec) {
+		Model model = engine.getModel();
+		double tableHeight = Common.getTableHeight();
+		double cuePos = model.getCue().getCuePos();
+		if (cuePos < tableHeight) {
+			double targetPos = cuePos + timeSec * Common.CUE_RETRACING_SPEED;
+			if (targetPos < tableHeight) {
+				model.getCue().setCuePos(targetPos);
+				return 0.0;
+			}
+			// Stop exactly at the table height instead of overshooting it
+			model.getCue().setCuePos(tableHeight);
+			timeSec -= (tableHeight - cuePos) / Common.CUE_RETRACING_SPEED;
+		}
+		engine.setGameState(Engine.GameState.ROLLING);
+		return Math.max(0.0, timeSec);
 	}
 }
